When two popup handlers report the same id, the one registered later silently takes over and the earlier one is lost. Nothing tells a caller that this happened, and a handler put in place for a while cannot be withdrawn so that the one before it answers again.

Let callers withdraw a handler they registered and have the previous one for that id take over again. Also let them see which handlers are currently displaced under an id. Existing lookups, the live map and the rule that the last registration wins must keep working as they do today.

The registry holds one `PopupHandler` per id. `register` reads `handler.getConfig().id` and then does `handlerMap[id] = handler`. That assignment is the whole cause of the problem: if the id already has an entry, the old handler is overwritten and the registry keeps no reference to it. The replacement itself is intended, because the comment on `handlerMap` says the last one wins, but losing the earlier handler is only a side effect of using a plain map.

Take two handlers A and B that both report id 17. Today, `register(A)` followed by `register(B)` leaves `{17=B}`, and `getHandler(17)` returns B. If the caller is finished with B, the only tool is the map from `getHandlers()`, and removing 17 there makes `getHandler(17)` return null. A is reachable only if somebody outside the registry kept it. With the new code the lookup after both registrations still returns B, but A waits in a list under 17. `unregister(B)` puts A back and returns true, and a following `unregister(A)` removes the entry, so the lookup gives null.

I could leave this to callers: read `getHandler(id)` first, remember the result, and register it again later. That works for one override, but it breaks when two overrides of the same id end in the same order as the one they began in. With A, B and C registered in turn, B's owner remembers A and would put A back over C, although C is still wanted. Only the registry knows the full order, so it should hold the history. In the new code, withdrawing B while C answers just takes B out of the waiting list, and withdrawing C later brings back A.

The history goes into a second map, `replacedHandlers`, from id to a list with the oldest handler first. Changing the value type of `handlerMap` to a list would be tidier in isolation, but `getHandlers()` hands out that very map as `MutableMap<Int, PopupHandler>`. The result screen factory takes its `values` as a collection of handlers, and it also looks up id 17 directly, so both the type and the contents of that map have to stay as they are. The separate map leaves those calls untouched.

I make withdrawal take the handler and not just the id. With an id alone, B's owner could remove C by accident, because C may have been registered in the meantime. For the same reason, the comparison is by identity with `===`. A handler class might define its own `equals`, and two equal instances are still two separate registrations. When the given instance is not registered, the method returns false and changes nothing.

Registering the same instance again needs care. After A, B and then A again, A should answer and only B should wait. If the code merely appended the previous handler, A would be both current and waiting. So `register` first drops the handler from the waiting list and then adds the previous one, unless the previous one is that same instance. Registering A twice in a row therefore adds nothing to the list.

The live map is the other delicate point, since callers may edit it without going through `register`. Suppose A waits behind B and a caller removes 17 through `getHandlers()`. The lookup gives null, as it does today. If C is then registered under 17 and later withdrawn, A should not reappear, because the caller had cleared that id. That is why `register` discards the waiting list whenever `put` finds no previous entry. A direct replacement in the map is not recorded as history either, and the comment on `getHandlers()` should say that such edits bypass it.

Restoring assigns to the existing key and does not remove and reinsert it. `mutableMapOf` keeps insertion order and reassigning a key keeps its position, so anyone iterating over the values sees the restored handler in the same place. Empty waiting lists are removed at once, so `unregister` can treat a missing list as the sign that nothing is left to restore.

There are costs to accept. A displaced handler now stays referenced by a registry that is shared, so a caller that keeps registering fresh instances under one id without withdrawing them accumulates them. That follows from being able to go back, and the comment on `register` tells callers how long a handler waits. `unregister` also asks the config for its id again, so a handler whose reported id has changed since registration is not found. Ids are probably fixed per handler, but that still has to be checked. I add no locking, because `register` has none now and a lock inside it would not cover callers who edit the live map.

The constructor uses the same `register`, so if two of its fifteen handlers share an id, the later one still answers and the earlier one now waits. `getReplacedHandlers` makes such a collision visible. It returns a copy, so a caller cannot disturb the history through it, and it returns an empty list for an id without displaced handlers.

Tests should pin down the A and B sequence, withdrawal out of order with three handlers, and repeated registration of one instance. They should also cover withdrawing an unknown handler, which must return false and leave the lookup alone, and clearing an id through the live map before registering again. One more check should confirm that the map's iteration order survives a restore.

@@ -2,7 +2,8 @@
  * Keeps one shared table of popup handlers, keyed by the id that each handler's config reports.
  * The single registry is built lazily on first access through powerManager or getInstance. Its
  * constructor registers fifteen handler objects in a fixed order. Callers then look up one handler
- * by id, or take the whole live map.
+ * by id, or take the whole live map. A handler displaced by a later one with the same id is kept,
+ * and answers again once the later one is withdrawn.
  */
 package app.handlers
 
@@ -31,6 +32,11 @@
      */
     private val handlerMap by lazy { mutableMapOf<Int, PopupHandler>() }
     /**
+     * Handlers displaced by a later registration with the same id, oldest first. An id has a list
+     * here only while at least one handler is waiting under it.
+     */
+    private val replacedHandlers by lazy { mutableMapOf<Int, MutableList<PopupHandler>>() }
+    /**
      * Not read or written by this class; it holds whatever coroutine Job a caller assigns.
      */
     var loader: Job? = null
@@ -58,7 +64,7 @@
 
     /**
      * Runs once per registry, and the first register call here creates the lazy map. Order matters
-     * only when two handlers share an id.
+     * only when two handlers share an id: the later one answers and the earlier one waits.
      */
     init {
         register(WifiDisconnectPopup())
@@ -79,22 +85,68 @@
     }
 
     /**
-     * Returns null when no handler was registered under that id.
+     * Returns null when no handler answers for that id, because none was registered under it or
+     * all of them were withdrawn.
      */
     fun getHandler(id: Int): PopupHandler? {
         return handlerMap[id]
     }
 
     /**
-     * If getConfig() throws, the exception propagates and nothing is stored.
+     * The handler answers for its id from now on. The one that answered before waits until every
+     * later one is withdrawn with unregister. Registering a waiting handler again moves it to the
+     * front. If getConfig() throws, the exception propagates and nothing is stored.
      */
     fun register(handler: PopupHandler) {
         val id = handler.getConfig().id
-        handlerMap[id] = handler
+        val previous = handlerMap.put(id, handler)
+        if (previous == null) {
+            // The id is new or was cleared through getHandlers, so no older handler may return.
+            replacedHandlers.remove(id)
+            return
+        }
+        dropReplaced(id, handler)
+        if (previous !== handler) {
+            replacedHandlers.getOrPut(id) { mutableListOf() }.add(previous)
+        }
     }
 
     /**
-     * Hands out the backing map itself, so a caller's edits change what getHandler finds.
+     * Withdraws this very instance from the id its config reports. If it was the one answering, the
+     * handler displaced last takes over again. Returns false, and changes nothing, when the
+     * instance is not registered under that id.
+     */
+    fun unregister(handler: PopupHandler): Boolean {
+        val id = handler.getConfig().id
+        val wasWaiting = dropReplaced(id, handler)
+        if (handlerMap[id] !== handler) return wasWaiting
+        val waiting = replacedHandlers[id]
+        if (waiting == null) {
+            handlerMap.remove(id)
+        } else {
+            // Assigning to the existing key keeps its place in the map's iteration order.
+            handlerMap[id] = waiting.removeAt(waiting.size - 1)
+            if (waiting.isEmpty()) replacedHandlers.remove(id)
+        }
+        return true
+    }
+
+    /** Returns whether the handler was waiting under that id. */
+    private fun dropReplaced(id: Int, handler: PopupHandler): Boolean {
+        val waiting = replacedHandlers[id] ?: return false
+        val dropped = waiting.removeAll { it === handler }
+        if (waiting.isEmpty()) replacedHandlers.remove(id)
+        return dropped
+    }
+
+    /**
+     * Hands out the backing map itself, so a caller's edits change what getHandler finds. Such
+     * edits bypass the record of displaced handlers: removing an id here brings none of them back.
      */
     fun getHandlers(): MutableMap<Int, PopupHandler> = handlerMap
+
+    /**
+     * Returns a copy of the handlers displaced under that id, oldest first; empty if there are none.
+     */
+    fun getReplacedHandlers(id: Int): List<PopupHandler> = replacedHandlers[id].orEmpty().toList()
 }
